The rules tests check several boundaries from one side only. The level arithmetic is covered by a single 3000-point jump, so a level-up at exactly 750 or 1000, or a carry of leftover points, is never checked alone. Only the name is tested against punctuation, not the tag. Protection is only probed across the x edge of the claimed chunk. Only Alpha's repair is checked in the damaged file, while Beta leaves its fields out. Emblems are checked in capitals only. The tests should pin both sides of each rule, so a slip at an edge is caught.

These tests mostly prove one side of each rule. A rule can regress at the edge that nobody checks, so I want to fill in the other sides. I will use only the calls, messages and formats these tests already rely on, so that no new expectation depends on text I have to guess.

Start with names and tags. The refused list covers a 2- and a 19-character name, a 1- and a 6-character tag, and a hyphen in the name. Two creations pass: an 18-character name with the 5-character tag AB_DE, and Abc with AB. So the length limits are pinned on both sides for both fields. The character rule is not. Nothing tests punctuation in the tag, and a hyphen is the only mark tried in the name. A pattern applied to the name but not the tag, or one that let a full stop through, would pass today. I will add "Ab.c AB", "Abc A-B" and "Abc AB!" to the refused list. They all expect the same refusal line, "(red) Use 3-18 letters/numbers for name and 2-5 for tag.", so the message is certain. For the accepted side, digits appear today only in the long name. I will add a creation by a fresh player, "Dan /clan create Abc123 X9". It expects "(green) Clan Abc123 created." and puts digits in both the name and the tag. Neither Abc123 nor X9 collides with a clan the test has already made.

The experience test is where the gaps matter most. Its comments fix the thresholds: 750 for level 1 to 2, then 1000, then 1250. But the only level-up it checks is the 2251-point jump that lands on exactly 3000 and three levels. That jump would not pass with a loop that checks greater-than instead of greater-or-equal, because its last level-up lands exactly on the 1250 threshold. It could also pass if leftover experience were dropped, because the leftover happens to be 0. I will leave that test alone and add a separate one that climbs step by step. That way the existing assertions keep their meaning, and each edge gets its own check.

The new test starts from a fresh Clan. It asserts level 1 with 0 experience, and a claim limit of 3. The existing comment only says "the other tests show 3 at level 1", so this pins it directly. A gain of -50 at that point must leave 0. The existing test shows a negative gain is ignored at 749, but not at the floor. Then the steps follow. Adding exactly 750 must give level 2 with 0, which is the greater-or-equal edge. Adding 999 must give level 2 with 999. Adding 1 more must give level 3 with 0. Adding 1260 at level 3 must give level 4 with 10 left over, because 1250 is the cost of that level, and this is the carry case.

Take the input 750 on a fresh clan. Today nothing in the file checks that it becomes level 2 with 0. With the new test, a comparison that used greater-than would leave it at level 1 with 750, and the assertion on List.of(2, 0) would fail. Take 1260 at level 3. A version that zeroed experience on level-up would report level 4 with 0, and the List.of(4, 10) check would catch it.

At level 4 the new test also checks the claim limit of 6, which is already established. It then applies a -100 gain and expects level 4 with 10 still. That pins that a negative gain never pulls a clan back a level. I will not assert limits at levels 2 and 3. The file gives only the values at levels 1 and 4, and guessing a linear step would rest on arithmetic the code does not show. For the perk, a second fresh clan at level 1 with claim_bundle must give 8. That is 3 plus the 5 the comment says the perk adds, which shows the bonus applies at the base level and not only at level 4.

For the bank, the existing test only takes 500 from 100. I will add the exact-drain case: 250 in, then 250 out, which must give 0. Taking 1 from the empty bank must still give 0. A later deposit of 40 must give 40, which shows the clamp left the bank usable rather than stuck.

For claims, the existing breaks checks probe the claimed chunk -1, -2 at x -16 and z -32, its lower z edge. They also probe x -17 to the west and x 0 to the east. The z direction is covered only by that one lower-edge block, inside the chunk. I will add three blocks at x -1. At z -17, the top row of chunk -2, Carol must be refused. At z -16, which falls in chunk -1, she must succeed. At z -33, which falls in chunk -3, she must also succeed. Together with the existing lines, this pins floor division on both axes and at both edges. Truncation would map z -17 to chunk -1 and miss it as a protected block. I keep Carol as the breaker because the existing checks already establish that she has no rights in Alice's claim.

For emblems, only "CROWN", "dragon" and null are checked. Since "CROWN" maps to "crown", the code lower-cases. I will add "Crown" expecting "crown" and "Shield" expecting "shield". Mixed case is what a user is most likely to send, and the shield is the fallback, so it should also be recognised on its own. I avoid an empty string and padded input, because nothing in the file shows how those are treated.

The damaged-file test sets up Beta with no level, allies, description or member name, and a LEADER role. Yet it only uses Beta for the /clan info line. Alpha covers a null allies list and a blank name. Beta covers the fields being absent altogether, which is a different path through a JSON reader: the field is never set, rather than set to null or blank. I will read saved("Beta") and expect level 1, an empty allies array, the "No description yet." description, and a member named "Unknown" whose role stays "LEADER". That last check matters as much as the defaults. It shows the repair fills gaps without resetting a value that was present, which is what lets /clan info report Dave as Beta's leader. That Beta's missing name becomes "Unknown" is probably so, because the repair is most likely a null-or-blank check. It is the inference I am least sure of, but the message and format are the ones the Alpha assertions already use.

I leave the invite and unreadable-file tests as they are. The file gives no message for a second accept, no clear meaning for the ClanInvite time argument beyond -1 and 0, and no sign of how other malformed shapes are handled. Any new case there would rest on a guess.

No existing assertion is loosened or removed. The new method uses only Clan, ClanManager.maxClaims and the List and UUID imports already present, so no import changes. The comments beside the refused list and the claim checks will be rewritten to describe the new cases, so they stay accurate.

@@ -46,13 +46,16 @@
     @Test
     void namesAndTagsKeepToTheirLengthsAndCharacters() {
         String refused = "(red) Use 3-18 letters/numbers for name and 2-5 for tag.";
-        // Each of these is refused: a name of 2 or 19 characters, a tag of 1 or 6, or a hyphen in
-        // the name.
-        for (String nameAndTag : List.of("Ab AB", "A234567890123456789 AB", "Abc A", "Abc ABCDEF", "Ab-c AB")) {
+        // Each of these is refused: a name of 2 or 19 characters, a tag of 1 or 6, a hyphen or a
+        // full stop in the name, or a hyphen or an exclamation mark in the tag. The tag is held to
+        // the same characters as the name.
+        for (String nameAndTag : List.of("Ab AB", "A234567890123456789 AB", "Abc A", "Abc ABCDEF", "Ab-c AB", "Ab.c AB", "Abc A-B", "Abc AB!")) {
             assertEquals(refused, last("Bob /clan create " + nameAndTag), nameAndTag);
         }
         assertEquals("(green) Clan A_3456789012345678 created.", last("Bob /clan create A_3456789012345678 AB_DE"));
         assertEquals("(green) Clan Abc created.", last("Cid /clan create Abc AB"));
+        // Digits are allowed in both the name and the tag.
+        assertEquals("(green) Clan Abc123 created.", last("Dan /clan create Abc123 X9"));
     }
 
     @Test
@@ -79,6 +82,45 @@
     }
 
     @Test
+    void levelsTurnOverExactlyAtTheirThresholds() {
+        Clan clan = new Clan("Alpha", "AL", UUID.randomUUID(), "Alice");
+        // A fresh clan is level 1 with no experience and may claim 3 chunks. A negative gain at
+        // 0 leaves it at 0.
+        assertEquals(List.of(1, 0), List.of(clan.level(), clan.experience()));
+        assertEquals(3, ClanManager.maxClaims(clan));
+        clan.addExperience(-50);
+        assertEquals(List.of(1, 0), List.of(clan.level(), clan.experience()));
+        // Exactly 750 reaches level 2 with nothing over. 999 of the next 1000 stays at level 2,
+        // and the last point reaches level 3.
+        clan.addExperience(750);
+        assertEquals(List.of(2, 0), List.of(clan.level(), clan.experience()));
+        clan.addExperience(999);
+        assertEquals(List.of(2, 999), List.of(clan.level(), clan.experience()));
+        clan.addExperience(1);
+        assertEquals(List.of(3, 0), List.of(clan.level(), clan.experience()));
+        // 1260 at level 3 pays the 1250 for level 4 and carries 10 over. A negative gain never
+        // takes a level back.
+        clan.addExperience(1260);
+        assertEquals(List.of(4, 10), List.of(clan.level(), clan.experience()));
+        assertEquals(6, ClanManager.maxClaims(clan));
+        clan.addExperience(-100);
+        assertEquals(List.of(4, 10), List.of(clan.level(), clan.experience()));
+        // The claim_bundle perk adds its 5 at level 1 as well: 3 + 5 = 8.
+        Clan fresh = new Clan("Bravo", "BR", UUID.randomUUID(), "Bob");
+        fresh.perks().add("claim_bundle");
+        assertEquals(8, ClanManager.maxClaims(fresh));
+        // Draining the bank exactly leaves 0, taking from an empty bank keeps 0, and it still
+        // takes deposits afterwards.
+        clan.addBank(250);
+        clan.addBank(-250);
+        assertEquals(0, clan.bank());
+        clan.addBank(-1);
+        assertEquals(0, clan.bank());
+        clan.addBank(40);
+        assertEquals(40, clan.bank());
+    }
+
+    @Test
     void claimKeysRoundDownAndKeepDimensionsApart() {
         run("Alice /clan create Alpha AL");
         run("Bob /clan create Bravo BR");
@@ -93,6 +135,11 @@
         assertFalse(breaks("Carol", -16, 64, -32));
         assertTrue(breaks("Carol", -17, 64, -32));
         assertTrue(breaks("Carol", 0, 64, -17));
+        // Along z the same holds: z -17 is the top row of chunk -2 and is protected, while z -16
+        // falls in chunk -1 and z -33 in chunk -3, both free.
+        assertFalse(breaks("Carol", -1, 64, -17));
+        assertTrue(breaks("Carol", -1, 64, -16));
+        assertTrue(breaks("Carol", -1, 64, -33));
     }
 
     @Test
@@ -110,6 +157,8 @@
     @Test
     void unknownEmblemsFallBackToTheShield() {
         assertEquals("crown", ClanNetworking.normalizeIcon("CROWN"));
+        assertEquals("crown", ClanNetworking.normalizeIcon("Crown"));
+        assertEquals("shield", ClanNetworking.normalizeIcon("Shield"));
         assertEquals("shield", ClanNetworking.normalizeIcon("dragon"));
         assertEquals("shield", ClanNetworking.normalizeIcon(null));
     }
@@ -134,6 +183,13 @@
         assertEquals("No description yet.", alpha.get("description").getAsString());
         JsonObject member = alpha.getAsJsonObject("members").getAsJsonObject(dave);
         assertEquals(List.of("Unknown", "MEMBER"), List.of(member.get("name").getAsString(), member.get("role").getAsString()));
+        // Beta leaves out level, allies, description and the member's name altogether and gets
+        // the same defaults, while the role it does give is kept.
+        JsonObject beta = saved("Beta");
+        assertEquals(List.of(1, 0), List.of(beta.get("level").getAsInt(), beta.getAsJsonArray("allies").size()));
+        assertEquals("No description yet.", beta.get("description").getAsString());
+        JsonObject leader = beta.getAsJsonObject("members").getAsJsonObject(dave);
+        assertEquals(List.of("Unknown", "LEADER"), List.of(leader.get("name").getAsString(), leader.get("role").getAsString()));
         assertNull(saved("Blank"));
         // Dave is listed in both Alpha and Beta, and /clan info reports Beta, where he is leader.
         assertEquals("(gold) [BE] Beta", run("Dave /clan info").getFirst());
